Every character typed on the search screen's on-screen keyboard starts a new search request right away, and the next key press cancels it again. Typing a five-letter word sends five requests to the search API, and four of them are thrown away. This wastes server and network capacity, and the loading state flickers while the user is still typing. Typed queries should wait for a short pause in typing before they are sent, and only the last one should go out. Voice queries arrive as finished text and should still be sent at once.

Today the listener classes call `onSearchChanged` with the current text, probably once per key press through the text watcher. When the query differs from the stored one, that method resets the grid, cancels `searchCall` if it is still running, stores the new query and page, and calls `critSearch`. On the first page, `critSearch` builds the request with `Api.get().search(...)` and enqueues it with `SearchCallback` straight away. Nothing groups rapid changes together. Every intermediate prefix becomes its own request, and the cancellation only stops the response from landing.

Take typing "ab" quickly. Under the current lines, "a" makes `critSearch(0, "a")` send a request for page 1 of "a". Then "b" arrives, `onSearchChanged` sees "ab" differs from "a", cancels that call and sends a request for "ab". That is two requests, one of them wasted. With the change, "a" only schedules a send. "b" arrives within the delay, drops the scheduled "a" before it goes out, and schedules "ab". About 400 ms after the last key press, a single request for "ab" is enqueued.

I want a plain delay, run on the main thread with a `Handler` bound to `Looper.getMainLooper()` and a delay constant of 400 ms. The activity already relies on main-thread callbacks and cancels through fields it owns, so a scheduled `Runnable` held in a field fits that pattern. It needs no new library or threading. The code also suggests another option: keep sending at once and rely on `searchCall.cancel()`, which already exists. That does not cut server load, because a cancelled call has often reached the server already. A minimum query length would cut a few requests but would still fire on every key after the threshold, so the delay is the better fit.

I split the request itself into a private `sendSearch(page, query)` that holds the two existing lines unchanged: the same size expression from remote settings times `grid_columns`, the same `page + 1`, and the same `SearchCallback`. `critSearch` then chooses whether to call it at once or later. The `firstPage == false` branch stays exactly as it is. It sends nothing and only hides the loading bar and the empty layout, and delaying that would just leave the spinner up longer for no reason. The empty-query guard also stays, so an empty string still neither sends nor schedules anything.

Voice input needs its own rule. `SpeechListener` probably writes the recognised phrase in one step while `voiceActive` is set, since the paging bar logic in `onSearchChanged` already treats `voiceActive` as meaning the input comes from voice. Waiting after a complete spoken phrase only adds lag, so when `voiceActive` is true `critSearch` calls `sendSearch` directly. Whether `voiceActive` is really true at the moment the recognised text reaches the field still has to be checked against `SpeechListener`. If it is not, voice queries simply get the same short delay, which is harmless.

The main edge case is a scheduled send that outlives its query. If the user types "ab" and then clears the field, `onSearchChanged` is called with "" and `critSearch` does nothing for an empty query. Without extra care, the scheduled "ab" would still fire and fill the grid under an empty box. So the block in `onSearchChanged` that already cancels the old `searchCall` when the query changes now also calls `cancelPendingSearch()`. I restructure that condition so the query comparison is the outer test and the null and `isCanceled` checks on `searchCall` sit inside it. The comment above it also has to say that a waiting typed query is dropped too.

`critSearch` itself also clears any pending send before it schedules a new one. That covers a repeat call with the same query while `firstPage` is still true, where `onSearchChanged` does not treat the query as changed. It also keeps at most one `Runnable` in the handler queue at any time. The `Runnable` sets `pendingSearch` back to null before sending, so the field means "waiting and not yet sent", and `searchCall` stays the single handle for anything already in flight.

Lifecycle matters too. If the activity is destroyed within the delay, the scheduled `Runnable` would still run and enqueue a request whose `SearchCallback` touches a dead activity. `onDestroy` already releases `speechRecognizer`, so it now also calls `cancelPendingSearch()`. The handler is a final field created with the activity, so it is never null when these helpers run.

Public surface stays compatible. `critSearch` and `onSearchChanged` keep their signatures, and all existing public fields keep their names and meanings. The new delay is a public static final constant so that a test can refer to it. The handler and the pending `Runnable` are private. `searchCall` is now assigned slightly later for typed input, which is fine because every reader checks it for null first. During the delay the loading bar is already visible from the reset block in `onSearchChanged`, so the user still sees that a search is coming.

A test should pin down several cases with a controllable main looper, for example Robolectric's paused looper. Typing several characters within the delay should call `Api.get().search` exactly once, with the final text and page 1. A change to "" before the delay ends should send nothing. With `voiceActive` true, the request should go out without advancing the clock. Calling `critSearch` with `firstPage` false should hide `loadingBar` at once and schedule nothing. Destroying the activity during the delay should also send nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -91,6 +93,16 @@
      * The latest request, kept so that a newer query can cancel it.
      */
     public Call searchCall;
+    /**
+     * Typed queries wait this long without a further change before the request is sent, so that
+     * every key press on the keyboard fragment does not start and cancel its own request.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed query waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @SuppressLint({"NewApi", "MissingInflatedId"})
     @Override
@@ -158,13 +170,27 @@
     /**
      * Does nothing for an empty query. On the first page it asks for rows-per-page from remote
      * settings times grid_columns items, with a 1-based page number: 3 rows and 4 columns at page
-     * 0 request 12 items of page 1.
+     * 0 request 12 items of page 1. Typed queries are sent only after SEARCH_DELAY_MS without a
+     * newer query, and voice queries are sent at once.
      */
     public final void critSearch(int page, String query) {
         if (!Objects.equals(query, "")) {
             if (firstPage) {
-                searchCall = Api.get().search(query, RemoteConfig.getSettings().getPageRowsCount() * self.getResources().getInteger(R.integer.grid_columns), page + 1, null);
-                searchCall.enqueue(new SearchCallback(SearchActivity.this));
+                cancelPendingSearch();
+                if (voiceActive) {
+                    sendSearch(page, query);
+                } else {
+                    final int pendingPage = page;
+                    final String pendingQuery = query;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            sendSearch(pendingPage, pendingQuery);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             } else {
                 // If it is not the first page, no request is sent, and the loading bar and empty
                 // message are hidden.
@@ -201,10 +227,13 @@
             searchActivity.gridFragment.setAdapter(searchActivity.resultsAdapter);
         }
 
-        // Cancels the older request so its response cannot fill the grid for a query that has been
-        // replaced.
-        if (!Objects.equals(query, searchActivity.query) && searchActivity.searchCall != null && !searchActivity.searchCall.isCanceled()) {
-            searchActivity.searchCall.cancel();
+        // Cancels the older request, and drops a typed query still waiting to be sent, so neither
+        // can fill the grid for a query that has been replaced.
+        if (!Objects.equals(query, searchActivity.query)) {
+            searchActivity.cancelPendingSearch();
+            if (searchActivity.searchCall != null && !searchActivity.searchCall.isCanceled()) {
+                searchActivity.searchCall.cancel();
+            }
         }
 
         // Stored before critSearch so that the next call compares against this query.
@@ -243,6 +272,25 @@
         super.onDestroy();
         if (speechRecognizer != null)
             speechRecognizer.destroy();
+        cancelPendingSearch();
+    }
+
+    /**
+     * Sends the search request for the given page and query and keeps it in searchCall.
+     */
+    private void sendSearch(int page, String query) {
+        searchCall = Api.get().search(query, RemoteConfig.getSettings().getPageRowsCount() * self.getResources().getInteger(R.integer.grid_columns), page + 1, null);
+        searchCall.enqueue(new SearchCallback(SearchActivity.this));
+    }
+
+    /**
+     * Drops the typed query waiting to be sent, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
